The AR maths tests mostly use inputs whose arrangement already matches the expected answer. The far label is listed before the near one, the terrain rays that hit all run due north from a single scene origin, and the cached tiles are named, written and sized in step with their age. Code that picks by list position, ignores the scene offset or trims by file name could therefore still pass. Extend these tests so that only label distance, real position and tile age can produce the expected results. Keep every existing check.

These tests pin down three things that a user of the AR view notices: which label a tap selects, where a ray meets the terrain, and which cached tiles disappear first. The individual assertions are sensible, but the inputs agree with the answer in more ways than the one under test. I want inputs in which the wrong criterion gives a visibly wrong result.

The label list is the clearest case. It holds "far" at z = -20 and then "near" at z = -10, and the expected pick is "near". A picker that simply kept the last hit would return "near" as well. Only a second list order can separate the nearest hit from the last hit, so the same labels have to be tried in several orders.

The first ray has a subtler weakness. Its direction is (0.05, 0.02, -1), so at z = -20 it passes through x = 1.0 and y = 0.4. The far quad runs from x = 0 to x = 1, which puts the ray exactly on its right edge, and float rounding decides whether that counts as a hit. If it does not, only one label is hit and there is no choice between two distances. I keep that assertion, but I add a ray that clearly lies inside both quads.

The new direction is (0.02, 0.01, -1). It crosses the near quad at (0.2, 0.1) and the far quad at (0.4, 0.2), both well away from the edges and from either diagonal where the two triangles of a quad meet. To show that the far label really is hit, I also pick from a list without the near label and expect "far". Without that step, a silent miss of the far quad would again make the test weaker than it looks.

A label behind the camera belongs in the same scene. The last assertion expects -1 from the triangle test for such a case, but a picker comparing absolute distances would fail only if the label behind were closer than the others. So I place one at z = 5, where the backward extension of the new ray passes through (-0.1, -0.05). The quad must therefore cover negative x and y, which is why the local quad function gets optional left and bottom positions. Both default to 0, so quad(-10f) still gives the same four corners.

For the terrain, the first hit comes from a ray with no x component. Its x is compared with start.x, which says little about how x and z are combined when both change. A direction of (0.6, -0.1, 0.8) has a horizontal length of 1 and must move 0.75 m east for each metre north. I allow 5 m of deviation there, because float coordinates and many small steps can add some rounding, while 5 m is still far below the 75 m that the steep-ray check allows as one step.

The diagonal hit should also lie on the ground, just as the first one does. The elevation lookup subtracts the offset from the scene coordinates, builds a Coord and falls back to 0.0 when there is no elevation. Writing that expression twice invites two slightly different versions, so I move it into a local function that takes x and z. The first check still computes the same ground value from hit.x and hit.z and keeps its 0.01 tolerance. The diagonal check uses 0.1, since the rounded coordinates may fall on a slope.

The offset is a property of the scene and not of the terrain. I repeat the northward ray with an offset that places the start point at x = 0 and z = 0, and I expect the same distance within 1 m and the same height within 0.1 m. If the offset were dropped somewhere, the lookup would land far from the intended place. I compare distances from each start instead of converted coordinates, because a float near 2.6 million resolves only a quarter of a metre and would blur the comparison for no benefit.

The length of the direction vector should not matter either. The steep ray has a horizontal component of only 0.3 and is still expected to stop within 1800 m plus one 75 m step, so the walk probably measures its steps along the horizontal distance. Doubling (0, -0.1, 1) to (0, -0.2, 2) must then give the same hit. Doubling is also friendly to floats because it only changes the exponent, so no extra rounding enters through the input.

In the cache test, the tiles "a", "b" and "c" are written in that order, with ages of 30, 20 and 10 seconds. Trimming by name or by creation order would remove the right files by accident. The two old tiles are also the largest, at 90 MiB each against 15 MiB, so trimming the largest file first would pass too. The new set writes the newest tile first and names the tiles so that age and alphabet disagree.

The sizes become 60 MiB for the newest tile, 45 MiB for the oldest and 90 MiB for the older one. That is still 195 MiB, so the first trim must keep all three, and the total with the latest tile is still 220 MiB. Oldest first removes 45 and then 90, which is 135 MiB and meets the stated minimum of 120. Largest first would remove 90 and then 60 and lose the newest tile. Name order would remove "a" and then "b", and "b" is also the newest tile, so the existing assertions catch both mistakes.

After that trim, 85 MiB remain, which is well under the 200 MiB limit. A further call to trimCache should therefore leave the two remaining tiles in place, and I check that at the end, because repeated calls must not keep eating into the cache. The expectations on the loader, the picker and the calculator themselves are otherwise the ones already written here, so I expect no production code to need a change. If one of the stricter cases fails, it probably points to a real fault in the maths and should not be answered by loosening the check.

@@ -36,8 +36,15 @@
     @Test
     fun aTapPicksTheNearestLabelItsRayHitsAndNothingBesideIt() {
         // Two labels facing the camera (at the origin, looking down -z), the second one behind the first.
-        fun quad(z: Float) = arrayOf(floatArrayOf(0f, 0f, z), floatArrayOf(1f, 0f, z), floatArrayOf(1f, 1f, z), floatArrayOf(0f, 1f, z))
-        val labels = listOf(CornerItem("far", quad(-20f)), CornerItem("near", quad(-10f)))
+        fun quad(z: Float, left: Float = 0f, bottom: Float = 0f) = arrayOf(
+            floatArrayOf(left, bottom, z),
+            floatArrayOf(left + 1f, bottom, z),
+            floatArrayOf(left + 1f, bottom + 1f, z),
+            floatArrayOf(left, bottom + 1f, z),
+        )
+        val far = CornerItem("far", quad(-20f))
+        val near = CornerItem("near", quad(-10f))
+        val labels = listOf(far, near)
         val origin = floatArrayOf(0f, 0f, 0f)
 
         assertEquals("near", ItemPicker.pickNearest(labels, origin, floatArrayOf(0.05f, 0.02f, -1f)))
@@ -45,6 +52,21 @@
         // Right of the labels, in the parallelogram that one triangle spans beyond the quad: no pick.
         assertNull(ItemPicker.pickNearest(labels, origin, floatArrayOf(0.15f, 0.08f, -1f)))
         assertNull(ItemPicker.pickNearest(labels, origin, floatArrayOf(0.05f, 0.02f, 1f)))
+        // The nearest label wins wherever it stands in the list; one behind the camera never does, though it is on the
+        // same line and closer than the others. This ray crosses all three well inside their edges.
+        val behind = CornerItem("behind", quad(5f, left = -1f, bottom = -1f))
+        val through = floatArrayOf(0.02f, 0.01f, -1f)
+        val orders = listOf(
+            listOf(far, near, behind),
+            listOf(near, behind, far),
+            listOf(behind, near, far),
+        )
+        orders.forEachIndexed { i, order ->
+            assertEquals("order $i", "near", ItemPicker.pickNearest(order, origin, through))
+        }
+        // Without the near label the same ray reaches the far one, so it really had two hits to choose from.
+        assertEquals("far", ItemPicker.pickNearest(listOf(behind, far), origin, through))
+        assertNull(ItemPicker.pickNearest(listOf(behind), origin, through))
         // A label behind the camera is no hit (-1), not a hit at a negative distance.
         assertEquals(-1f, ArVectorMath.rayTriangleIntersection(origin, floatArrayOf(-0.05f, -0.02f, 1f), quad(-10f)[0], quad(-10f)[2], quad(-10f)[1]), 0f)
     }
@@ -58,7 +80,9 @@
 
         val hit = HorizonCalculator.findTerrainHit(elevation, start, ArVector3d(0f, -0.1f, 1f), offset)
         assertNotNull(hit)
-        val ground = elevation.getElevationAt(Coord(CoordinateSystemIdentifiers.EPSG2056(), (hit!!.x - offset.x).toDouble(), (hit.z - offset.y).toDouble(), 0.0)) ?: 0.0
+        fun groundAt(x: Float, z: Float) =
+            elevation.getElevationAt(Coord(CoordinateSystemIdentifiers.EPSG2056(), (x - offset.x).toDouble(), (z - offset.y).toDouble(), 0.0)) ?: 0.0
+        val ground = groundAt(hit!!.x, hit.z)
         assertEquals(ground.toFloat(), hit.y, 0.01f)
         assertEquals(start.x, hit.x, 1f)
         val distance = hit.z - start.z
@@ -71,6 +95,29 @@
         // 1800 m out, instead of passing through it between two samples.
         val steep = HorizonCalculator.findTerrainHit(elevation, start, ArVector3d(0f, -1f, 0.3f), offset)
         assertTrue("$steep", steep != null && steep.z - start.z <= 1800f + 75f)
+
+        // The first ray again, in a scene whose origin is the start point: it meets the same spot.
+        val otherOffset = ArVector2d(-2600000f, -1200000f)
+        val otherStart = ArVector3d(2600000f + otherOffset.x, 6000f, 1200000f + otherOffset.y)
+        val moved = HorizonCalculator.findTerrainHit(elevation, otherStart, ArVector3d(0f, -0.1f, 1f), otherOffset)
+        assertNotNull(moved)
+        assertEquals(otherStart.x, moved!!.x, 1f)
+        assertEquals(distance, moved.z - otherStart.z, 1f)
+        assertEquals(hit.y, moved.y, 0.1f)
+
+        // Only the slope of the direction counts, not its length.
+        val scaled = HorizonCalculator.findTerrainHit(elevation, start, ArVector3d(0f, -0.2f, 2f), offset)
+        assertNotNull(scaled)
+        assertEquals(distance, scaled!!.z - start.z, 1f)
+        assertEquals(hit.y, scaled.y, 0.1f)
+
+        // A ray between north and east keeps its bearing (3 m east for each 4 m north) and ends on the ground too.
+        val diagonal = HorizonCalculator.findTerrainHit(elevation, start, ArVector3d(0.6f, -0.1f, 0.8f), offset)
+        assertNotNull(diagonal)
+        val north = diagonal!!.z - start.z
+        assertTrue(north > 0f)
+        assertEquals(0.75f * north, diagonal.x - start.x, 5f)
+        assertEquals(groundAt(diagonal.x, diagonal.z).toFloat(), diagonal.y, 0.1f)
 
         assertNull(HorizonCalculator.findTerrainHit(elevation, start, ArVector3d(0f, 0.1f, 1f), offset))
         // Heading south from north 1 075 000, the walk ends at the southern bound (about 20.9 km),
@@ -109,9 +156,10 @@
             RandomAccessFile(this, "rw").use { it.setLength(mib shl 20) }
             setLastModified(System.currentTimeMillis() - age)
         }
-        val oldest = tile("a", 90, 30_000)
-        val older = tile("b", 90, 20_000)
-        val newest = tile("c", 15, 10_000)
+        // Names, sizes and the order of writing all disagree with the age: only the modification time tells the oldest.
+        val newest = tile("b", 60, 10_000)
+        val oldest = tile("c", 45, 30_000)
+        val older = tile("a", 90, 20_000)
 
         loader.trimCache() // 195 MiB: kept
         assertTrue(oldest.exists() && older.exists() && newest.exists())
@@ -121,6 +169,9 @@
         assertFalse(oldest.exists())
         assertFalse(older.exists())
         assertTrue(newest.exists() && latest.exists())
+
+        loader.trimCache() // 85 MiB left: nothing more goes
+        assertTrue(newest.exists() && latest.exists())
         dir.parentFile!!.deleteRecursively()
     }
 }
